When a story is parcelled, the "duration is present" marker is written as a side effect inside the argument of the call that writes the duration. The correct parcel layout therefore hangs on evaluation order, and a harmless-looking tidy-up could shift every later field. Make the optional duration's layout explicit and keep its reading and writing rules together. Parcel contents and restored values must stay exactly the same.

In `writeToParcel`, the duration goes through an outer `parcel.writeInt(...)` whose argument is an `if` expression. When `durationInSeconds` is not null, that expression first calls `parcel.writeInt(1)` and then yields the duration, which the outer call writes. When it is null, the expression yields 0, and the outer call writes that as the marker. So the same outer call writes the value in one case and the marker in the other. The output is correct today, but only because Kotlin evaluates the argument before it runs the outer call.

This is a weakness in the structure and not a wrong result, so I want to remove the trap without altering what lands in the parcel. Someone who pulls the `if` expression out into a local after another write, or who reads the inner call as redundant, changes the number or order of ints. The fields that follow, starting with `landingPage`, are then read from the wrong position. The effect can reach further than one story, because `SwipeArticleStory` reads several stories out of the same parcel through `createFromParcel`.

I put the rule into two private `Parcel` extensions in the companion, `readNullableInt` and `writeNullableInt`, placed next to each other. The writer has one branch per case, and each branch lists its writes in parcel order. Flattening only the write side into an `if`/`else` would also remove the nested call, but the matching condition would stay on its own in the constructor, where it is easy to miss. `writeValue` with a boxed `Int` is another way to carry a nullable number, but it puts its own type tag in the parcel and so changes the layout, which I want to avoid. The helpers belong in the companion because the constructor evaluates its arguments for `this(...)` before an instance exists, so it cannot call instance methods there.

With a duration of 90, the present lines write 1 and then 90, and the reader sees a non-zero marker and returns 90. With null, they write a single 0, and the reader returns null without consuming a second int. The new lines produce the same ints in both cases: `writeNullableInt(90)` writes 1 and then 90, and `writeNullableInt(null)` writes only 0. A duration of 0 is the case most easily broken, since it must become 1 and then 0 and come back as 0 instead of null. The writer therefore tests for null and never for zero. The reader still accepts any non-zero marker as present, as it does now.

A test should round-trip stories with durations of 90, 0 and null, and compare `landingPage` as well as the duration, because a stray or missing int shows up in the field that follows. Writing two stories back to back into one parcel, the first with a null duration, would also confirm that the second starts at the right position. Both helpers are private, so callers have nothing to adapt.

@@ -50,6 +50,27 @@
         override fun newArray(size: Int): Array<SwipeStory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullableInt] wrote: a marker int, then the value only if the marker is
+         * not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
+
+        /**
+         * Writes null as a single 0, and any other value as 1 followed by the value itself.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
@@ -72,7 +93,7 @@
         flag = parcel.readInt(),
         flagString = parcel.readString(),
         description = parcel.readString(),
-        durationInSeconds = if (parcel.readInt() != 0) parcel.readInt() else null,
+        durationInSeconds = parcel.readNullableInt(),
         landingPage = parcel.readString(),
         releaseDate = parcel.readString(),
         videoProgramTitle = parcel.readString(),
@@ -102,14 +123,7 @@
         parcel.writeString(description)
         // Duration 90 is written as 1 then 90, while null is written as a single 0. A duration of
         // 0 still becomes 1 then 0 and reads back as 0, not null.
-        parcel.writeInt(
-            if (durationInSeconds != null) {
-                // This runs while the outer argument is being evaluated, so the 1 marker lands in
-                // the parcel before the value.
-                parcel.writeInt(1)
-                durationInSeconds
-            } else 0
-        )
+        parcel.writeNullableInt(durationInSeconds)
         parcel.writeString(landingPage)
         parcel.writeString(releaseDate)
         parcel.writeString(videoProgramTitle)
